If the binding's adapter is reassigned without raising a dirty flag, the binding never hands it to recyclerView. hasPendingBindings also reports nothing to do, so the list keeps showing the old adapter indefinitely. Every binding pass should leave recyclerView holding the binding's current adapter.

Today executeBindings takes a snapshot of dirtyFlags under the lock, resets them, and calls recyclerView.setAdapter only when the snapshot intersects the 3L mask. hasPendingBindings looks at nothing but dirtyFlags. The adapter field is public state, and the fragment writes it directly, so whether recyclerView follows it rests entirely on every writer also OR-ing a bit into dirtyFlags. The inline comment even states that a reassigned adapter is not pushed on later passes. A writer that forgets the flag leaves the binding in a state that it reports as clean but that disagrees with the view. A rebind triggered for any other reason will not repair it either.

I prefer comparing the field with what recyclerView actually holds, recyclerView.getAdapter(), over adding yet another flag bit. The view is the thing that must end up correct, and the comparison costs one getter call. I keep the flag test in place, OR-ed with the comparison. A raised bit still forces setAdapter even when the adapter is the same instance. That keeps the fragment's current path, which sets bit 0 and requests a rebind, behaving exactly as it does now. hasPendingBindings returns true early while the flags are non-zero. Otherwise it reports the same mismatch, so that executePendingBindings probably no longer skips a binding whose adapter is out of date.

Some examples. On the first pass the flags are 2, and 2 & 3 = 2, so the adapter is pushed under both versions. On a later pass the flags are 0, the field holds B, and recyclerView holds A. Today 0 & 3 = 0, nothing is pushed, and hasPendingBindings returns false. With the fix, A != B, so B is pushed and hasPendingBindings returns true until that happens. With flags 0 and the same instance on both sides, nothing is pushed in either version.

One edge case is null. If the field is set to null while recyclerView still holds an adapter, the next pass now detaches it, where before the null stayed unapplied. If both are null, nothing happens. The class header comment gains a sentence on later passes, and the inline example comment is rewritten, because it currently describes the old skipping. A test should pin down that an adapter assigned without a flag is applied on the next executePendingBindings, and that an unchanged adapter with zero flags causes no setAdapter call.

@@ -2,7 +2,8 @@
  * Binds the home layout. The root is mapped into a six-slot array, four views are found by id, and
  * the root and recyclerView are found without an entry in sViewsWithIds. The constructor marks a
  * rebind as pending. The first executeBindings copies the flags, zeroes them, and hands the
- * current HomeAdapter to recyclerView.
+ * current HomeAdapter to recyclerView. Later passes hand it over again whenever a flag is raised
+ * or recyclerView holds a different adapter than the binding does.
  */
 package app.binding;
 
@@ -67,17 +68,21 @@
             this.dirtyFlags = 0L;
         }
         final HomeAdapter adapter = this.adapter;
-        // Example: 2 & 3 = 2 on the first pass, so setAdapter runs. On later passes 0 & 3 = 0, so
-        // a null or reassigned adapter is not pushed again.
-        if ((dirtyFlags & 3L) != 0)
+        // Example: 2 & 3 = 2 on the first pass, so setAdapter runs. On later passes 0 & 3 = 0, but
+        // an adapter (or null) that differs from the one recyclerView holds is still pushed, so an
+        // assignment made without raising a flag is not left unapplied.
+        if ((dirtyFlags & 3L) != 0 || recyclerView.getAdapter() != adapter)
             recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L)
+                return true;
         }
+        // A reassigned adapter that recyclerView does not hold yet still needs a pass.
+        return recyclerView.getAdapter() != adapter;
     }
 
 }
